When a pull-to-refresh fails on the interaction message list, the full error view covers messages that are already loaded, so one bad request takes away a list the user can still read. The refresh and load-more indicators also finish as successful when the request fails. Please keep the loaded messages on screen after a failed refresh, provided they belong to the tab and keyword that was requested. If there are no messages, or they belong to another tab or keyword, the error view should still appear. After a failure, both indicators should finish as failed.

The collector treats every failure that is not a load-more the same way: it hides the loading layer, finishes both indicators and calls `loadingManager.showErrorDefault()`. That is right for the first page, when there is nothing to read. It is wrong for a pull-to-refresh on a filled list, because the failure branch never touches the adapter. The rows are still there, and the error view is simply put on top of them.

There is a second fault in the same place. `finishLoadMore()` and `finishRefresh()` are called without arguments for every status, and in SmartRefreshLayout that means the operation succeeded. Today this matters little for a refresh, because the error view appears at once. Once the rows stay visible, the indicator is the only sign that the refresh failed, so it must not report success. Both methods have an overload that takes a success flag, and I can derive that flag from whether the status is `DynamicMessageFail`. Any other status still finishes as successful. How clearly a failure shows probably depends on the header and footer the layout uses.

The tempting fix is to show the error view only when the adapter is empty. That breaks when the filter changes. `currentTab` can be changed from outside, and `refreshData()` reads the tab type and `keyword` at the moment it is called, so the adapter may hold rows for "like" while the failed request was for "comment". Keeping those rows would present likes as comments. Clearing the adapter as soon as the filter changes would avoid this, but it would also blank the list during every switch, which nobody needs.

So I want to know two things: which filter the last refresh asked for, and which filter the loaded rows came from. `refreshData()` records the first, and a successful refresh copies it to the second when it replaces the rows. A failed refresh keeps the list only if the adapter has rows and the two filters are equal. I compare the result of `getTabType()` rather than `currentTab`, because the tab type is what is actually sent. A `Pair` is enough for this, since it compares by value.

Take 20 rows loaded for "all" with an empty keyword, followed by a refresh that fails. Under the present lines `isLoadMore` is false, so the error view covers all 20 rows and the refresh indicator finishes as successful. Under the new lines both filters are ("all", ""), the adapter is not empty, and the 20 rows stay visible while the indicator finishes as failed. If the tab changes to "comment" first and that refresh fails, ("comment", "") differs from ("all", ""), so the error view appears as it does today.

The emptiness check is still needed next to the filter comparison. A refresh can succeed with no messages, which makes the filters equal while the adapter is empty. If the next refresh failed and I looked only at the filters, the user would get a blank page without an error. A failed load-more never shows the error view, and that does not change. Retrying after a failed switch also works, because the loaded filter is updated only on success, so a second failure still leads to the error view.

Two things in the view model need checking. The status carries `isLoadMore` but not its filter, so if two refreshes for different filters can overlap, a late success from the first would be recorded under the second. Probably a new first-page request replaces the old one, but that should be confirmed. The paging position also matters: if a failed refresh resets it, the next load-more on the kept rows could repeat or skip a page.

Tests should pin down a failed refresh with rows for the same filter, with rows for a different tab, with rows for a different keyword, and with an empty adapter. Only the first case should leave the error view hidden. A failed load-more should leave the rows alone, and both kinds of failure should pass false to the indicators, while a success passes true. No signature changes, so `DynamicMessageActivity`, which creates the fragment and configures it with `apply`, needs no adjustment.

@@ -38,6 +38,17 @@
     private var adapter: DynamicMessageAdapter? = null
 
     private var viewModel: DynamicMessageVM? = null
+
+    /**
+     * Tab type and keyword of the latest refresh request.
+     */
+    private var requestedFilter: Pair<String, String>? = null
+
+    /**
+     * Tab type and keyword the rows in the adapter were loaded with; null until a first page has
+     * arrived.
+     */
+    private var loadedFilter: Pair<String, String>? = null
 
     // 当前选中的二级Tab
     // 1：All
@@ -111,13 +122,19 @@
         launchCoroutine {
             viewModel?.status?.collect {
                 loadingManager.hideContent()
-                binding.pullrefresh.finishLoadMore()
-                binding.pullrefresh.finishRefresh()
+                // The indicators are told about a failure, because the list may stay on screen and
+                // they are then the only sign that the request did not succeed.
+                val succeeded = it !is DynamicMessageStatus.DynamicMessageFail
+                binding.pullrefresh.finishLoadMore(succeeded)
+                binding.pullrefresh.finishRefresh(succeeded)
                 when (it) {
                     is DynamicMessageStatus.DynamicMessageFail -> {
-                        // A failed load-more keeps the list already shown; only a failed first
-                        // page or refresh shows the error view.
-                        if (!it.isLoadMore) loadingManager.showErrorDefault()
+                        // A failed load-more keeps the list already shown, and so does a failed
+                        // refresh of the same tab and keyword. The error view is left for a failed
+                        // refresh that has no matching rows to fall back on.
+                        if (!it.isLoadMore && !hasRowsForRequestedFilter()) {
+                            loadingManager.showErrorDefault()
+                        }
                     }
 
                     is DynamicMessageStatus.DynamicMessageSuccess -> {
@@ -129,6 +146,7 @@
                         // 20 rows plus a load-more page of 10 gives 30.
                         if (!it.isLoadMore) {
                             adapter?.data?.clear()
+                            loadedFilter = requestedFilter
                         }
                         adapter?.addData(it.messageList)
                         binding.pullrefresh.setNoMore(!it.hasMore)
@@ -193,8 +211,19 @@
         viewModel?.loadMoreDynamicMessage(getTabType(), keyword)
     }
 
+    /**
+     * True when the adapter holds rows that were loaded with the tab type and keyword of the latest
+     * refresh request. Rows of another tab or keyword do not count, for example "like" rows after a
+     * switch to "comment".
+     */
+    private fun hasRowsForRequestedFilter(): Boolean {
+        return !adapter?.data.isNullOrEmpty() && loadedFilter == requestedFilter
+    }
+
     fun refreshData() {
-        viewModel?.loadDynamicMessage(getTabType(), keyword)
+        val filter = Pair(getTabType(), keyword)
+        requestedFilter = filter
+        viewModel?.loadDynamicMessage(filter.first, filter.second)
     }
 
     /**
